When a kind-specific method is called on a holder of the wrong kind, the failure is a bare cast error that names two classes but not the method or the kind that was needed. Some wrong-kind calls fail with a NullPointerException instead of the documented ClassCastException. Calls to getSuppressedList, addFirstEntry, addSecondEntry and createSnapshot on the wrong kind should report the method, the kind it needs, this holder's kind and what each slot holds.

The holder reuses the same two Object slots for every kind. getSuppressedList, addFirstEntry, addSecondEntry and createSnapshot simply cast those slots and carry on. When the holder has the wrong kind, the first failing cast produces the only diagnostic. That is the runtime's generic message, roughly "ByteArrayOutputStream cannot be cast to ConcurrentHashMap". It does not say which method was called, which kind it expects or what kind the holder is. Someone reading a crash report has to work backwards from slot classes to kind codes. There is a worse case for a holder whose slot is null, as a kind-15 holder probably is. ((List) this.first).add(entry) then throws NullPointerException, because casting null succeeds. That breaks the promise that wrong-kind calls fail with ClassCastException.

I want one check at the top of each of these methods that compares kind with the code the method needs. On a mismatch it throws a ClassCastException with a message naming the method, the expected kind, the actual kind, and the class name of each slot, or "null" for an empty slot. I considered checking the slot types with instanceof instead. But the methods' own comments talk in kind codes, so the message should too. I also considered IllegalStateException, but that would change the exception callers may already catch. Keeping ClassCastException changes only the message. The only exception is the null-slot case, which moves from NullPointerException to the documented type. I report slot class names only and never slot contents, because a slot can hold a URL string or a Context.

The check passes for correct holders, so behaviour there is unchanged. DispatchHolder(16) still returns null from getSuppressedList(t, false) and the same list on later calls. DispatchHolder(1, 2) still chains addFirstEntry and addSecondEntry and builds its snapshot. DispatchHolder(0, 1).addFirstEntry(e) still throws UnsupportedOperationException, because kind 17 is right and the empty list refuses the add afterwards. One gap remains. DispatchHolder(17) built through the int constructor has kind 17 but holds byte streams. It passes the check and still fails at the plain cast. Closing that would need slot checks, which I leave alone.

Here is one example. DispatchHolder(0) has kind 0, a ByteArrayOutputStream in first and a DataOutputStream in second. Today getSuppressedList(t, false) on it fails at the ConcurrentHashMap cast. With the check it throws ClassCastException with "getSuppressedList needs a kind-16 holder, but this holder has kind 0 (first: java.io.ByteArrayOutputStream, second: java.io.DataOutputStream)". For a kind-15 holder with a null first slot, addFirstEntry now throws ClassCastException whose message ends in "first: null, ..." instead of NullPointerException.

A test should pin three things. The exception type stays ClassCastException for a wrong-kind getSuppressedList and createSnapshot. The message contains the method name and both kind codes. The zero-capacity kind-17 case still raises UnsupportedOperationException.

@@ -330,15 +330,37 @@
     }
 
     /**
+     * Fails a wrong-kind call with a ClassCastException whose message names the method, the kind
+     * it needs, this holder's kind and the class held in each slot, instead of the bare cast
+     * message. The exception type stays ClassCastException, as the class comment promises, and
+     * slot contents are never included, only their class names.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind == expected) {
+            return;
+        }
+        throw new ClassCastException(
+                method + " needs a kind-" + expected + " holder, but this holder has kind " + kind
+                        + " (first: " + describeSlot(this.first) + ", second: "
+                        + describeSlot(this.second) + ")");
+    }
+
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
      * Returns this so that calls can be chained; it needs a kind-17 holder built with a nonzero
      * first capacity.
      */
     public DispatchHolder addFirstEntry(ty1 entry) {
+        requireKind(17, "addFirstEntry");
         ((List) this.first).add(entry);
         return this;
     }
 
     public DispatchHolder addSecondEntry(ty1 entry) {
+        requireKind(17, "addSecondEntry");
         ((List) this.second).add(entry);
         return this;
     }
@@ -373,6 +395,7 @@
      * list is returned and the new Vector is dropped.
      */
     public java.util.List getSuppressedList(Throwable t, boolean create) {
+        requireKind(16, "getSuppressedList");
         java.util.concurrent.ConcurrentHashMap map = (java.util.concurrent.ConcurrentHashMap) this.first;
         java.lang.ref.ReferenceQueue referenceQueue = (java.lang.ref.ReferenceQueue) this.second;
         while (true) {
@@ -463,6 +486,7 @@
      * Needs kind 17, and hands both entry lists to ry1.
      */
     public ry1 createSnapshot() {
+        requireKind(17, "createSnapshot");
         return new ry1((List) this.first, (List) this.second);
     }
 
